The console test promises in its name that commands run in a folder and that output, errors and exit codes are shown, but it only ever runs commands in the remote home folder. The console's other text field is never filled in, so a console that ignored it would still pass. Please cover commands run in a chosen folder, including one with a space in its name and one outside home. Also check that a failing command's normal and error output both stay visible beside its exit code. Keep every existing check, and leave no test folder behind.

The test is called `runsCommandsInAFolderAndShowsOutputErrorsAndExitCodes`, yet the folder half of that promise is barely exercised. The test waits for two enabled text fields, and `run` picks index 1, the command field. Nothing in `run` touches index 0. The comment beside the first run says its expected output shows that the command ran in the remote home folder, which is also where a remote shell normally starts. A console that dropped the folder altogether would therefore probably satisfy it.

The second gap is the failing command. `ls /nonexistent-exec` is followed only by the wait for exit code 2; nothing is asserted about what that run displays. I don't want to assert the text of `ls` itself, since its wording depends on the remote tool and locale. A command that writes known words to both streams and then ends with a chosen status pins the same behaviour without that dependency.

I need `run` to take an optional folder. With a default of null, the existing two calls keep their meaning: the folder field is left as it stands and the command goes to index 1. When a folder is given, it goes into index 0 first, and then the command is typed and submitted from its own field. That index 0 is the folder field is an inference from the test's name and the two-field wait; it is probably right, and the new folder assertions check it directly, because a wrong guess would not change the printed working directory.

Typing needs care. `performTextInput` inserts at the cursor, so if the folder field already holds a value such as a home path, typing another path would join the two. `performTextReplacement` sets the whole content, which is what a folder change means. I use it for the command field as well, so a run does not depend on whether the console clears the field after submitting. For a single command in an empty field the result is the same text as before.

The exit-code wait has a trap once there are more runs. It looks for the formatted exit-code line, and if the console keeps older results on screen, a second run with the same status could be satisfied by the first run's line before its own output arrives. I don't know from here whether results accumulate, so I simply give each run within a test a distinct code and say so in the doc comment on `run`. Ending a command with `(exit 4)` gives that status from a subshell without ending the shell that runs the line, so it should survive whatever wrapping the console puts around the command.

For the folder I choose one with a space, because a path handed to a remote shell goes wrong most easily through missing quoting. The first run creates `exec dir` under `host.remoteHome` with `mkdir -p` and ends with 3. The second sets the folder to that path, prints `exec-in` with `$PWD`, and ends with 4. If the remote home were `/home/dev`, the expected line would be `exec-in /home/dev/exec dir`. A console that ignores the folder prints `exec-in /home/dev` and the assertion fails; today no call supplies a folder, so that fault goes unseen. If the path is split at the space, the change of directory fails and the expected line is missing too.

The third run switches the folder to `/`, expects `exec-root /`, and ends with 5. This shows that the field can be changed between runs and that a folder outside home is honoured. The same run removes the test folder by its absolute path, which tidies up from a place that is not inside it. Using `-p` when creating it means a leftover from an aborted run does no harm.

The failing-output case fits at the end of the existing test, after the `ls` run. The command `echo exec-partial; echo exec-cause >&2; (exit 3)` must show `exec-partial`, `exec-cause` and exit code 3. A console that threw away standard output on a non-zero status would pass the present lines, since only the code 2 is awaited there, but would fail on `exec-partial`. The exact text match does not confuse either word with the typed command.

The folder case is better as its own test, so that a quoting fault does not hide the output checks. Both tests then need the same opening steps, so I move the wait for the server name, the click, the top bar action and the two-field wait into a helper, with the timeouts and the size check unchanged. A second test method also means the saved profile is set up twice; the rule probably isolates this per test, but it is worth checking that the server name still appears only once. I leave a folder that does not exist out of the tests, because what the console should show there is not settled by anything I can point to.

@@ -1,8 +1,9 @@
 /*
  * Drives the command console of a saved loopback server. It opens the server from the list and
  * taps the top bar's unlabelled last icon, then waits until two enabled text fields exist. `run`
- * types a command into the second field and submits it with the IME action, then waits for the
- * exit-code line. Output assertions follow each run.
+ * types a command into the second field, and a folder into the first when one is given, submits it
+ * with the IME action, then waits for the exit-code line. Output assertions follow the runs whose
+ * output matters.
  */
 package pro.zalvidor.claudectl.ui
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +52,27 @@
         app.onNode(SemanticsMatcher("top bar action") { it.id == top.id }).performClick()
     }
 
-    private fun run(command: String, exitCode: Int) {
-        // Index 1 picks the second of the two enabled text fields waited for below, which is the
-        // command field.
-        val field = app.onAllNodes(hasSetTextAction())[1]
-        field.performTextInput(command)
-        field.performImeAction()
+    /** Opens the saved server from the list, then its console, and waits for both text fields. */
+    private fun openConsole() {
+        app.waitUntil(timeoutMillis = 20_000) { app.onAllNodesWithText(saved.profile.name).fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithText(saved.profile.name).performClick()
+        clickLastTopBarAction()
+        app.waitUntil(timeoutMillis = 20_000) {
+            app.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().size == 2
+        }
+    }
+
+    /**
+     * Runs [command], in [folder] if given; otherwise the folder field is left as it stands. Runs
+     * within one test need different exit codes, or an earlier run's line could end the wait.
+     */
+    private fun run(command: String, exitCode: Int, folder: String? = null) {
+        // Of the two text fields `openConsole` waits for, the first is the folder and the second
+        // is the command.
+        val fields = app.onAllNodes(hasSetTextAction())
+        if (folder != null) fields[0].performTextReplacement(folder)
+        fields[1].performTextReplacement(command)
+        fields[1].performImeAction()
         // The exit code is formatted into the same string resource the console uses, so the wait
         // matches the shown line exactly.
         val shown = app.activity.getString(R.string.exec_exit_code, exitCode)
@@ -65,12 +81,7 @@
 
     @Test
     fun runsCommandsInAFolderAndShowsOutputErrorsAndExitCodes() {
-        app.waitUntil(timeoutMillis = 20_000) { app.onAllNodesWithText(saved.profile.name).fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithText(saved.profile.name).performClick()
-        clickLastTopBarAction()
-        app.waitUntil(timeoutMillis = 20_000) {
-            app.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().size == 2
-        }
+        openConsole()
 
         // `$PWD` is escaped so the remote shell expands it; the expected output then shows the
         // command ran in the remote home folder, and stderr output is displayed too.
@@ -80,5 +91,22 @@
         // `ls` on a path that does not exist exits with status 2, which must appear as the exit
         // code.
         run("ls /nonexistent-exec", 2)
+        // A failing command still shows what it wrote to both streams.
+        run("echo exec-partial; echo exec-cause >&2; (exit 3)", 3)
+        app.onNodeWithText("exec-partial").assertExists()
+        app.onNodeWithText("exec-cause").assertExists()
+    }
+
+    @Test
+    fun runsCommandsInTheChosenFolder() {
+        // The space in the name checks that the folder reaches the remote shell in one piece.
+        val spaced = "${host.remoteHome}/exec dir"
+        openConsole()
+        run("mkdir -p '$spaced'; (exit 3)", 3)
+        run("echo exec-in \$PWD; (exit 4)", 4, folder = spaced)
+        app.onNodeWithText("exec-in $spaced").assertExists()
+        // A folder outside home replaces the earlier one; this run also removes the test folder.
+        run("echo exec-root \$PWD; rmdir '$spaced'; (exit 5)", 5, folder = "/")
+        app.onNodeWithText("exec-root /").assertExists()
     }
 }
